When the token endpoint answers an access token request with an error instead of a token, the caller is still told that it succeeded and the stated reason is lost. Report such a refusal as a failure with its own error code and reason, so the login screen can react properly.

At present every non-null reply to the token request ends in the `finally` block, which calls `onSuccess2` unconditionally. The body is parsed as JSON and `tokenLabel` is set to "access_token", but nothing there looks for an error answer. OAuth 2 defines one: a JSON object with an `error` code and, optionally, an `error_description`. Whether the HTTP client hands over a body with a 4xx status as a success probably depends on that client and still has to be checked; whenever it does, a refusal looks like a login.

Take the body {"error":"invalid_grant","error_description":"The code has expired"}. Today the caller gets `onSuccess2` with a result labelled "access_token" that holds no token. With the change it gets `onError` with -1002 and an exception whose message is "invalid_grant: The code has expired". If the description is absent, the message is just "invalid_grant". A body with an `access_token` still goes to `onSuccess2`, even if it also has an `error` key, so a usable token is never thrown away.

Because the callback is invoked from `finally`, returning early from the `try` would not stop `onSuccess2` from running as well. I therefore keep the refusal text in a local variable and let `finally` choose between the two calls, so exactly one of them happens. I could reuse -1001, but that code already marks a failed request or null response, and a refusal needs a different reaction: a fresh authorization code rather than a retry. Adding a field to `AlexaLoginResult` would leave each caller to remember to look at it.

A body that does not parse leaves the refusal null and still reaches `onSuccess2` as it does now; I leave that case alone. The `AlexaCallback` interface keeps its two methods, so implementers such as the one in `FragAmazonAlexaLoginFailed` still compile, and its comment needs the new code. Tests should pin down an error with and without a description, a normal token reply, an `error` that is JSON null, and an unparsable body.

@@ -247,9 +247,19 @@
                     if(resp == null) { onFailure(new Exception("err")); return; }
                     String responseBody = resp.body;
                     AlexaLoginResult alexaLoginResponse = new AlexaLoginResult();
+                    // Stays null unless the endpoint answered with an error instead of a token.
+                    String refusal = null;
                     try
                     {
                         JSONObject obj = new JSONObject(responseBody);
+                        if (!obj.has("access_token") && !obj.isNull("error"))
+                        {
+                            refusal = obj.getString("error");
+                            if (!obj.isNull("error_description"))
+                            {
+                                refusal = refusal + ": " + obj.getString("error_description");
+                            }
+                        }
                         // tokenLabel is set only after the body parses as JSON, so an unparsable
                         // body yields a result with every field at its default.
                         alexaLoginResponse.tokenLabel = "access_token";
@@ -277,9 +287,14 @@
                         j.printStackTrace();
                     }
                     finally {
-                        // This runs even after a JSON error, so the caller always gets onSuccess2
-                        // for a non-null response, with whatever fields were filled in.
-                        callback.onSuccess2(alexaLoginResponse);
+                        // This runs even after a JSON error. A refusal is reported as -1002; any
+                        // other non-null response gives onSuccess2 with whatever fields were
+                        // filled in.
+                        if (refusal != null) {
+                            if(callback != null) callback.onError(-1002, new Exception(refusal));
+                        } else {
+                            callback.onSuccess2(alexaLoginResponse);
+                        }
                     }
                 }
 
@@ -453,7 +468,8 @@
 
     /**
      * Receives results from requestAccessToken and getUserInfo. The error codes this class uses
-     * are -1001, -300 and -301.
+     * are -1001, -1002, -300 and -301. -1002 means the token endpoint answered with an error, and
+     * the exception message carries the reason it gave.
      */
     public interface AlexaCallback
     {
